A hit test on the system-backed web view only fills in the type and extra. The link URL and image-anchor extra are always null, even though the system result already carries them for links and linked images. Code that reads those fields for a long-press menu gets nothing on this backing. Fill them for the two anchor types from what the system reports.

Today getHitTestResult builds a fresh SystemHitTestResult, copies getType and getExtra from the android WebView.HitTestResult, and stops there. The comment above the copy says plainly that the link URL and image-anchor extra are not filled. The comment on the fields inside SystemHitTestResult says the same: they stay null unless a caller sets them. So a V5 client that calls getLinkUrl after a long press on a link always sees null from this backing. It has to know that the link is hidden in getExtra and branch on the type itself. That defeats the point of having separate fields.

The system result already carries what is needed. For WebView.HitTestResult.SRC_ANCHOR_TYPE the extra is the anchor's href, so it is the link URL. For SRC_IMAGE_ANCHOR_TYPE the extra is the image URL of an image wrapped in a link. That value belongs in the image-anchor extra. The anchor's own href for that case is only reachable through requestFocusNodeHref with a Message, which answers later. getHitTestResult returns synchronously, so I leave the link URL null for image anchors rather than block or guess. Every other type leaves both new fields null, exactly as today.

I put the mapping in a small private static helper next to getHitTestResult that switches on the type. getHitTestResult itself then stays a plain copy. I considered having SystemHitTestResult derive the fields lazily inside getLinkUrl. But the class also has setters that callers may use to override the values, and filling the fields once at construction keeps those setters meaning what they say. The type and extra are read once into locals and used for both the plain copy and the mapping. The values therefore cannot disagree even if the system object is odd. When the system returns no result, nothing changes: type stays 0 and all three strings stay null.

The caller-visible change is limited to the two anchor types. A long press on a text link now gives the same href from both getExtra and getLinkUrl, where getLinkUrl used to give null, and getImageAnchorUrlExtra stays null. A long press on a linked image gives the image URL from both getExtra and getImageAnchorUrlExtra, where the latter used to be null, and getLinkUrl stays null. A press on a plain image, an email address or a phone number behaves exactly as before. Type and extra are unchanged in every case.

Both comments that describe the fields as never filled become false and need rewriting. So does the class comment that calls the result just the type and extra. A test should pin four cases: a text-link result fills only the link URL, an image-anchor result fills only the image-anchor extra, a plain image result fills neither, and a null system result leaves everything at its defaults.

@@ -184,12 +184,35 @@
         WebView.HitTestResult result = webView.getHitTestResult();
         SystemHitTestResult hit = new SystemHitTestResult();
         // With no system result the type stays 0, the value of WebView.HitTestResult.UNKNOWN_TYPE,
-        // and extra stays null. The link URL and image-anchor extra are not filled here.
+        // and extra, the link URL and the image-anchor extra all stay null.
         if (result != null) {
-            hit.setType(result.getType());
-            hit.setExtra(result.getExtra());
+            int type = result.getType();
+            String extra = result.getExtra();
+            hit.setType(type);
+            hit.setExtra(extra);
+            fillAnchorFields(hit, type, extra);
         }
         return hit;
+    }
+
+    /**
+     * Copies the system extra into the V5 link fields for the two anchor types. For a text link the
+     * extra is the anchor's href, which becomes the link URL. For an image inside a link the extra
+     * is the image URL, which becomes the image-anchor extra; the system does not report that
+     * anchor's href synchronously, so the link URL stays null there. Other types leave both fields
+     * null.
+     */
+    private static void fillAnchorFields(SystemHitTestResult hit, int type, String extra) {
+        switch (type) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                hit.setLinkUrl(extra);
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                hit.setImageAnchorUrlExtra(extra);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -688,12 +711,14 @@
     }
 
     /**
-     * The type and extra of android.webkit's hit test.
+     * The type and extra of android.webkit's hit test, with the link fields derived from them for
+     * anchor types.
      */
     private static final class SystemHitTestResult implements HitTestResult {
         /**
-         * Only type and extra are set by getHitTestResult. The link and image-anchor fields stay
-         * null unless a caller sets them.
+         * getHitTestResult sets type and extra, the link URL for a text link and the image-anchor
+         * extra for an image inside a link. Otherwise those two fields stay null unless a caller
+         * sets them.
          */
         private int type;
         private String extra;
